The logo picker can show the wrong selection. Tapping the gallery picker clears the current logo's selected flag without redrawing. That row keeps its highlight border until it is rebound, then loses it, while the adapter still treats that logo as selected. If the user backs out of the gallery, no logo appears chosen. Separately, when the supplied list has several logos flagged as selected, each one shows a border, and later taps clear only one of them.

At any moment exactly one logo should carry the flag and the border. Opening the gallery should leave the current choice alone. When several items arrive flagged, only the last one should stay flagged.

The adapter keeps its selection in two places: the `isSelected()` flag on each `Logo`, which `bind` turns into the border's visibility, and the `selectedLogo` field, which `onClick` uses to find the logo to unflag. The border is only right if these two agree, and two paths let them drift apart.

The first path is the picker tap in `onClick`. The existing comment already says the problem: the `selectedLogo.setSelected(false)` call runs before the `logo.getId() == -2` check. Tapping the picker therefore unflags the current logo and then only launches the gallery intent. It does not call `notifyDataSetChanged`, does not reassign `selectedLogo`, and does not tell the listener. The old row keeps its border for now, because nothing rebinds it. As soon as RecyclerView rebinds that row, through scrolling or any later notify, the border disappears. `selectedLogo` still points at a logo whose flag is false, and the listener was last told that this logo is the choice.

The same happens whether the user picks an image, cancels, or `startActivityForResult` throws and lands in the `CrashReporter.logException` catch. A cancel or a failed launch is the clearest case. The user did nothing except open and close the gallery, yet the visible selection is gone.

Take a concrete list: position 0 is the default item (id -1), position 1 is the picker (id -2), position 2 is a logo with id 5 flagged as selected. After `setLogos`, `selectedLogo` is the id-5 logo. Today, tapping position 1 sets that logo's flag to false and opens the gallery. After a cancel and a scroll, no row has a border, although `selectedLogo` still refers to id 5. Under the new lines, the same tap only opens the gallery. The id-5 logo keeps its flag and border, and `selectedLogo` is unchanged. If the user then taps position 0, it becomes the only selected item, exactly as before.

The second path is `setLogos`. The loop walks the whole list and keeps the last flagged item in `selectedLogo`, but it never clears the earlier flags. Its own javadoc admits this ("the rest keep their flags"). Suppose flags are set at positions 1 and 3. `selectedLogo` becomes position 3, but `bind` draws borders on both rows, because it reads each item's own flag. A later tap on position 0 unflags only position 3, so positions 0 and 1 both show a border. The two places disagree from the first bind onward.

I see two ways to fix the picker path. One is to call `notifyDataSetChanged` after unflagging and set `selectedLogo` to null, so the screen at least matches the state. That makes the loss of selection consistent, but a cancel still drops the user's choice. The picker is an action, not a choice: the real change of logo arrives later through the activity's `onActivityResult` under request code 40004, probably followed by new data through `setLogos`. So the right behaviour is that a picker tap does not touch the selection at all. The ordering in `onClick` changes: first the VIP gate, then the picker branch, and only in the ordinary branch is the old flag cleared.

I move the "clear old flag, set new flag, set `selectedLogo`, redraw" sequence into one private method on the adapter, `selectLogo`. Then there is a single place where the selection changes. The ordinary tap branch calls it and then informs the listener, as today. Rebinding all rows still happens before the listener call, and a tap on the already selected logo still reaches the listener. The method skips the unflag when the previous and new logos are the same object. Today that case unflags and reflags in a row, so the visible result is identical, but it no longer depends on call order.

I keep `notifyDataSetChanged` rather than narrowing the redraw to the two affected rows. Finding the old row's position would need a search through `logos`. That is a separate performance concern and not part of making the state consistent.

For `setLogos`, the loop now unflags the previously remembered item whenever it meets another flagged one, so only the last flagged item keeps its flag. The "last one wins" rule is unchanged; the losers are now made to agree with it. One edge case needs care: the same `Logo` instance may appear twice in the list. Unflagging it on the second hit would leave `selectedLogo` pointing at an unflagged object. I guard with `selectedLogo != logo` so a repeated instance is not unflagged against itself.

This is a change a caller can notice. `setLogos` now writes to the `Logo` objects it receives, where before it only read them. The fragment builds the list and hands it straight to `setLogos`, so it probably relies on the adapter for the flags anyway. A list with a single flagged item, or none, is not affected.

The VIP branch stays as it is. A VIP tap without `PremiumChecker.isUnlocked()` still only shows the `RatingDialog` and touches nothing else. That branch already left the selection alone, and it sits before the picker check, so its behaviour cannot change. `bind`, the tags, and the Glide loading are also untouched. The class header comment and the `setLogos` javadoc describe the old behaviour, so both are rewritten. The misleading comment in `onClick` goes away together with the ordering it described.

A test should cover these cases. With a list of a default item, a picker, and a flagged logo, a click on the picker must leave the flagged logo flagged, keep it as the selection, and never call the listener. A list with flags at positions 1 and 3 must come out of `setLogos` with only position 3 flagged. A list containing the same flagged instance twice must keep that instance flagged. A normal tap must still unflag the previous logo, flag the tapped one, and call `onLogoSelected` once with the tapped logo.

@@ -2,8 +2,10 @@
  * Shows a list of Logo choices and turns taps into a selection. Each row is drawn, depending on
  * its id, as a default icon, a gallery picker or a Glide-loaded image with rounded corners, plus a
  * VIP badge and a highlight border when the item is flagged selected. Selection is kept both in
- * each Logo's flag and in selectedLogo. An accepted tap on a non-picker item rewrites both and
- * then redraws every row. setLogos must supply data before any row appears.
+ * each Logo's flag and in selectedLogo, and at most one logo carries the flag. An accepted tap on
+ * a non-picker item rewrites both and then redraws every row; a tap on the picker only opens the
+ * gallery and leaves the current selection as it is. setLogos must supply data before any row
+ * appears.
  */
 package com.welteno.barcodescanner.qrcodescanner.edit.adapter;
 
@@ -88,7 +90,8 @@
 
     /**
      * Recomputes selectedLogo from the items' own flags. If several are flagged the last one wins
-     * (flags at positions 1 and 3 give position 3), and the rest keep their flags. A null list
+     * (flags at positions 1 and 3 give position 3) and the earlier ones lose their flags, so only
+     * one row shows the border. The same instance listed twice keeps its flag. A null list
      * empties the view.
      */
     public void setLogos(List<Logo> colors) {
@@ -97,6 +100,9 @@
         if (colors != null) {
             for (Logo logo : colors) {
                 if (logo.isSelected()) {
+                    if (selectedLogo != null && selectedLogo != logo) {
+                        selectedLogo.setSelected(false);
+                    }
                     selectedLogo = logo;
                 }
             }
@@ -107,6 +113,20 @@
     @Override
     public int getItemCount() {
         return logos == null ? 0 : logos.size();
+    }
+
+    /**
+     * Moves the selection to the given logo: the previous logo loses its flag, the new one gains
+     * it and becomes selectedLogo, and every row is rebound so the border follows. This is the
+     * only place a tap changes the selection.
+     */
+    private void selectLogo(Logo logo) {
+        if (selectedLogo != null && selectedLogo != logo) {
+            selectedLogo.setSelected(false);
+        }
+        selectedLogo = logo;
+        logo.setSelected(true);
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -182,31 +202,25 @@
             if (!PremiumChecker.isUnlocked() && logo.isVip()) {
                 RatingDialog rd = new RatingDialog(activity);
                 rd.show();
-            } else {
-                // This runs before the picker check, so tapping the picker also clears the
-                // previous logo's flag while selectedLogo still points to it.
-                if (selectedLogo != null) {
-                    selectedLogo.setSelected(false);
+            } else if (logo.getId() == -2) {
+                // The picker is an action rather than a choice: the current logo keeps its flag,
+                // its border and its place in selectedLogo, so backing out of the gallery or a
+                // failed launch leaves the selection exactly as it was. The picked image returns
+                // to the activity's onActivityResult under request code 40004, not through this
+                // adapter or its listener.
+                try {
+                    Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                    intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+                    activity.startActivityForResult(intent, 40004);
+                } catch (Exception e) {
+                    CrashReporter.logException(e);
                 }
-                if (logo.getId() == -2) {
-                    try {
-                        // The picked image returns to the activity's onActivityResult under
-                        // request code 40004, not through this adapter or its listener.
-                        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                        activity.startActivityForResult(intent, 40004);
-                    } catch (Exception e) {
-                        CrashReporter.logException(e);
-                    }
-                } else {
-                    selectedLogo = logo;
-                    logo.setSelected(true);
-                    // Rebinding all rows moves the border; the listener is told afterwards, even
-                    // if the tapped logo was already selected.
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onLogoSelected(logo);
-                    }
+            } else {
+                // Rebinding all rows moves the border; the listener is told afterwards, even if
+                // the tapped logo was already selected.
+                selectLogo(logo);
+                if (listener != null) {
+                    listener.onLogoSelected(logo);
                 }
             }
         }
